The adapter draws one item larger than the rest, but which item that is gets fixed at construction. When the user scrolls to a different year or month, the enlarged text stays on the original row. Callers need a way to move the highlight to another item after the adapter exists, and to read which item is highlighted. The wheel should redraw its rows when the highlight moves.

Today `currentIndex` is a `private final int` assigned in the constructor. `getItem(index, convertView, parent)` compares each index against it to choose between `maxTextSize` and `minTextSize`. The comment there says plainly that it is set once in the constructor. Nothing can move it. A subclass cannot do so either, because the field is private and final, and an override of `getItem` that calls through only reaches the same comparison. The result is a wheel whose enlarged row is pinned to wherever the dialog first opened.

I want to make the field mutable and add a `setCurrentIndex` plus a `getCurrentIndex` next to `setItemTextResource`. One alternative is to resize the views in `itemViews` directly. That does not work, because the list holds text views without the index each one currently shows, and recycled views change index all the time. The adapter already has the right channel instead. The wheel registers a `DataSetObserver` through `registerDataSetObserver`, so the setter can call `notifyDataChangedEvent()`. The wheel then probably rebuilds its rows through `getItem`, and each row picks up the new size from the same comparison as before. Since the size decision stays in one place, the normal path and the update path cannot disagree.

Here is an example with constructor arguments currentIndex 2, maxTextSize 18 and minTextSize 14. Under the present lines, index 2 is drawn at 18 and index 5 at 14 forever, wherever the user scrolls. Under the new lines, after `setCurrentIndex(5)` the observers receive `onChanged()`. On the next build, `getItem(5, ...)` sets size 18 and `getItem(2, ...)` sets size 14. Calling `setCurrentIndex(5)` a second time returns early and notifies nobody. That avoids a needless rebuild when the wheel's scroll listener reports the same position repeatedly.

Some edge cases need care. Before any observer registers, `observers` is null and the notify method does nothing. The field still changes, so the first build uses the new value. An index outside the items, such as -1, simply matches no row, so every row gets `minTextSize`. I allow that deliberately as a way to turn the highlight off, and I document it on the field instead of rejecting it. The constructor signature stays the same, so existing subclasses such as the birth dialog's adapter and the test's `Years` keep compiling unchanged. The class comment still says the item at `currentIndex` gets `maxTextSize`, which remains true. The comment inside `getItem` claims the index is set once in the constructor, and that has to be reworded.

A test should register an observer that counts `onChanged()` calls on a small adapter like `Years`. It should check that moving the index raises the count by one and that setting the same index leaves it unchanged. It should then check the sizes: after the move, `getItem` builds the new index's view at `maxTextSize` and the old index's view at `minTextSize`. It should also check that `getCurrentIndex` reports the value just set.

@@ -34,7 +34,11 @@
      * this field on each call.
      */
     private int itemTextResource;
-    private final int currentIndex;
+    /**
+     * The item drawn at maxTextSize. Starts at the constructor's value and moves with
+     * setCurrentIndex; an index outside the items highlights none.
+     */
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     /**
@@ -58,6 +62,26 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * The index of the item drawn at maxTextSize.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to another item. Views already built keep their size until they are
+     * filled again, so registered observers are told of the change; setting the index it already
+     * has does nothing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChangedEvent();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     /**
@@ -78,8 +102,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // currentIndex is set once in the constructor. For example, with currentIndex 2 and
-            // sizes 18 and 14, index 2 is drawn at 18 and every other index at 14.
+            // currentIndex comes from the constructor or the last setCurrentIndex. For example, with
+            // currentIndex 2 and sizes 18 and 14, index 2 is drawn at 18 and every other index at 14.
             textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
